Signing in with WeChat from the login screen can be handled more than once. Whenever the login view is rebuilt, for example after opening registration or password retrieval and coming back, the WeChat authorization receiver is registered again. Each registration lasts as long as the fragment, so one WeChat result then starts several third-party login requests with the same authorization code. The user can see an error toast after a successful login, or be sent to the next screen twice. A WeChat authorization result should start exactly one login request, however often the view has been rebuilt.

initData registers the WeChat receiver by calling regFilter. regFilter builds an IntentFilter for "com.peldelia.doorbell.third_wechat_authorize" and passes mReceiver to RegReceiverUtils.autoRegisterDestroyBroadcastReceiver together with getLifecycle(), then sets isRegFilter to true. Nothing ever reads isRegFilter. So the flag suggests a guard that was meant to exist but does not.

The lifecycle handed to the helper is the fragment's own, not the view's. The helper therefore probably keeps the registration until the fragment is destroyed. The view, however, is clearly meant to be destroyed and rebuilt while the fragment lives. onDestroyView unbinds ButterKnife and drops countryList so that "a recreated view" rebuilds it. The ButterKnife binding can only be redone in initView, so initView and initData probably run for every new view. Each new view then calls regFilter again and adds another registration of the same receiver, while the earlier one is still active.

With two registrations of one BroadcastReceiver instance, each filter that matches the intent delivers it separately, so onReceive runs once per registration. Take a concrete run. The login view is created and regFilter registers the receiver. The user taps register, gets the SMS code and goes on (skip target 1), then returns, and the view is rebuilt, so regFilter registers again. Then the user taps WeChat and agrees to the policy. One broadcast with ThirdAuthorize type 1 and some authorization code arrives. Today onReceive runs twice, and thirdLogin(1, code, null) runs twice, each with its own DHSubscriberListener.

The two results race. The server probably accepts an authorization code only once. So one call may return "0" and go through loginSuccess, while the other lands in the default branch: that branch logs out of the Facebook SDK and shows the server error text after the user has already logged in. If the account is new and both calls return "803002005", skipListener.skip(5, bundle) fires twice and the next screen is probably pushed twice. Each extra round trip of the view adds one more duplicate. The shared wait dialog also closes when the first answer arrives, while the other request is still running.

The fix I want is for regFilter to register only once per fragment instance, and the existing flag is the natural place for that. With a guard at the top of regFilter that returns when isRegFilter is already true, the first view registers the receiver, and every rebuilt view finds the flag set and leaves the registration alone. In the run above, the second regFilter call returns early, the broadcast reaches onReceive once, and thirdLogin runs once.

One alternative is to register against the view's lifecycle instead, so that each view registers and unregisters its own receiver. I prefer not to do that here. initData runs while the view is still being created, and reaching the view lifecycle owner at that point depends on the fragment library version and can throw. The fragment-scoped registration also has a real advantage: a WeChat result that arrives while the view is being rebuilt is still received. The existing comment in initData deliberately registers before the null-context check so the broadcast is handled even when initData returns early, and keeping one fragment-wide registration preserves that intent.

Another alternative is to leave registration alone and remember the last authorization code handled in onReceive, ignoring repeats. That treats the symptom. The receiver would still pile up registrations for as long as the fragment lives, and a guard on codes would add state that exists only to cancel out a bug one level lower.

There is an edge case the guard creates. An androidx Fragment instance can be added again after it has been destroyed. For example, an activity that keeps a reference to the fragment, as LoginActivity does with its loginFragment field, could remove it and later add the same object again. When the fragment reaches onDestroy, the helper probably removes the registration along with the lifecycle it was given. If isRegFilter stayed true, the re-added instance would skip registration and WeChat results would be silently lost. So I clear the flag in an onDestroy override, after super.onDestroy(). A later add of the same instance then registers afresh, exactly as a new instance would.

I put the reset in onDestroy and not in onDestroyView. Clearing the flag when the view goes away would bring back the original double registration, because the fragment-scoped registration is still alive at that point. The flag has to follow the same lifetime as the registration, and that lifetime is the fragment's.

The order inside initData stays the same: etAccount and etPwdView are configured, then regFilter runs, then the null-context check. The comment there needs to say that only the first call registers, since initData itself repeats. I also document isRegFilter, so it is clear why the field exists and when it is reset.

Nothing else in the third-party flow needs to change. thirdLogin keeps building a new listener per call, and the Facebook path never goes through the receiver at all. Password login uses the shared subscriberListener and is untouched. Callers such as LoginActivity only construct the fragment and call setSkipListener, and neither changes. The onDestroy override adds no new public surface beyond the standard lifecycle method.

A test should create the fragment, destroy and recreate its view at least once, then send one "com.peldelia.doorbell.third_wechat_authorize" broadcast carrying a ThirdAuthorize of type 1. It should assert that DHSender.thirdLogin is called exactly once. A second case should drive the same instance through onDestroy, add it again, send the broadcast and assert that thirdLogin is still called once, proving the reset works.

A third check should send a ThirdAuthorize of another type and confirm it is still ignored. That behaviour lives in onReceive and is not touched by the guard.

@@ -137,6 +137,12 @@
     private CallbackManager callbackManager;
 
     //广播
+    /**
+     * True while mReceiver is registered for this fragment instance. The registration follows the
+     * fragment's lifecycle rather than the view's, so it outlives onDestroyView; regFilter checks
+     * this flag so a recreated view does not register the receiver a second time, and onDestroy
+     * clears it together with the registration.
+     */
     private boolean isRegFilter;
     /**
      * Receives the WeChat authorization broadcast registered in regFilter and forwards only third
@@ -202,7 +208,8 @@
         etPwdView.setOnFocusChangeListener(focusChangeListener);
 
         // The receiver is registered before the null-context check, so the WeChat broadcast is
-        // still handled even if initData returns early.
+        // still handled even if initData returns early. initData runs again for every recreated
+        // view, but regFilter registers the receiver only on the first call per fragment instance.
         regFilter();
 
         if (getContext() == null) {
@@ -269,6 +276,12 @@
      * 注册过滤器
      */
     private void regFilter() {
+        // The registration below lives as long as the fragment, so registering again for a
+        // recreated view would deliver each WeChat broadcast once per registration and start
+        // thirdLogin several times with the same authorization code.
+        if (isRegFilter) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.peldelia.doorbell.third_wechat_authorize");
         // Passes the fragment's lifecycle to the helper along with the receiver and filter, so the
@@ -843,4 +856,12 @@
             countryList = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The registration is dropped together with the fragment's lifecycle, so the flag is
+        // cleared as well; if this instance is added again, regFilter registers the receiver anew.
+        isRegFilter = false;
+    }
 }
